OperationEditText changes its password masking only when the user taps the mask icon, so a screen can neither read the state nor hide the text again itself, for instance before submitting. Callers should be able to read and set it through isMasked. Fields without masking stay unaffected.

The mask state lives in masked, a private var that starts as true. The tap branch flips it, picks PasswordTransformationMethod or HideReturnsTransformationMethod to match, moves the caret to the end of the text and calls updateIcons. Since that sequence sits inside the touch handling, code that holds the view has no supported way to ask whether the text is readable or to change that. Assigning transformationMethod from outside is no substitute: masked would keep its old value, so the icon would be chosen from the wrong state and the next tap could appear to do nothing.

I move the sequence into a private toggleMask and add a public isMasked property whose setter calls it. Making masked itself public would be shorter, but a plain assignment would leave the transformation method and the icon behind. The tap calls toggleMask directly rather than going through the property, because the property has a maskEnabled check that the tap branch does not have today, and a tap should do exactly what it does now. For the same reason the caret still goes to the end on either route, which I state in the property's comment because a caller would notice it.

The case that needs care is a field where masking is not enabled. There masked still starts as true although no mask has been requested, so returning it raw would mislead; the getter combines it with maskEnabled and gives false. The setter ignores the assignment in that case, which leaves alone any transformation method the field has for other reasons. Assigning the current value also does nothing, so a screen can set isMasked = true repeatedly without moving the caret.

Take a masking field that holds "abc" in its initial state. Today a tap makes masked false, applies HideReturnsTransformationMethod and puts the caret at 3, and only another tap masks the text again. With the property, isMasked then reads false, and setting it to true restores PasswordTransformationMethod, with the caret again at 3. A test should pin down that round trip, a tap following an assignment, and a field without masking, where isMasked = true leaves transformationMethod unchanged and still reads false. The activity that looks up searchEditText and calls clearFocus on it needs no change.

@@ -31,6 +31,24 @@
     private val showDrawable: Drawable?
     private val hideDrawable: Drawable?
     private var masked = true
+
+    /**
+     * Whether the text is currently masked. Changing it acts like a tap on the mask icon, so the
+     * caret moves to the end. Without masking enabled it reads false and setting it does nothing.
+     */
+    var isMasked: Boolean
+        get() = maskEnabled && masked
+        set(value) {
+            if (maskEnabled && value != masked) toggleMask()
+        }
+
+    private fun toggleMask() {
+        masked = !masked
+        transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        // Puts the caret at the end of the text after the transformation change.
+        setSelection(text?.length ?: 0)
+        updateIcons()
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.OperationEditText)
@@ -89,11 +107,7 @@
                 // the mask icon when masking is enabled.
                 setText("")
             } else {
-                masked = !masked
-                transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                // Puts the caret at the end of the text after the transformation change.
-                setSelection(text?.length ?: 0)
-                updateIcons()
+                toggleMask()
             }
             return true
         }
